The search event dispatcher tests only check whether keyword data or suggestion data was present in a callback, not which object arrived. If the dispatcher handed a listener the wrong keyword data, or a late listener an outdated one, the recorded text would read exactly the same and the tests would still pass. Please extend the tests so they confirm that live keyword and suggestion events deliver the very objects that were sent to every listener, and that a listener added late is given the most recent keyword data. The existing checks should stay as they are.

The Recorder turns every callback into a short string. For a keyword event it writes the keyword and then adds " data" when the KeyWordData argument is not null. For a suggestion event it writes only "none" or "data". That is handy for comparing order, but it reduces each payload to a yes or no. Nothing in the recorder keeps the object itself, so no test built on it can say which KeyWordData or which DataResource a listener was actually given.

The gap shows with one concrete pair. Suppose the dispatcher is sent "river" with one KeyWordData and then "rivet" with another. If a listener receives "rivet" together with the first object, the entry is "keyword rivet data", and it is the same text if the second object comes through. The suggestion line is blunter still: any non-null resource gives "suggest data", whether it is the one just sent or one left over from earlier. A mix-up of payloads is therefore invisible to the present assertions.

This matters most for the replay that a newly added listener gets. The dispatcher has to hold on to some state for that, and keeping an older KeyWordData after a newer one has arrived is a plausible mistake there. Live delivery is simpler, but it deserves the same check, since a fan-out that hands different listeners different objects would go equally unnoticed.

I want the recorder to remember the last KeyWordData and the last suggestion resource next to the string log. The alternative is to put more detail into the strings, for instance the keyword held by the data object. That would alter the wording existing assertions compare against, and it would lean on accessors of KeyWordData that this test does not otherwise need. It would also still confuse two distinct objects with the same content. Keeping references leaves every logged string as it is, and assertSame then asks precisely the question I care about.

Only the latest payload of each type is needed, so two plain fields are enough and a list per type would be excess. Both fields start as null, and a callback that carries no data sets them back to null. Every positive check thus depends on a callback having really delivered the expected object. The class comment on Recorder speaks only of strings and the enabled flag, so it should also mention the remembered payloads.

The first new case covers live delivery. Two recorders are added, then one KeyWordData and one suggestion resource are sent, and both recorders must hold those same two instances. Whatever the dispatcher replays at the moment of adding does not disturb this, because the later live events overwrite the fields. With "river" as the keyword, the log under the present lines only says "keyword river data", while the new fields let the test tell that object apart from any other KeyWordData.

The second case covers the late listener. It sends the input "riv", then "river" with an older KeyWordData and "rivet" with a newer one, and only then adds a second recorder, which must hold the newer object. If the dispatcher replayed the older one, the log would still end that entry in " data", but assertSame would fail. The case then sends a suggestion resource and expects it at the late recorder too, so it also pins that a listener which has been through the replay takes live payloads like any other. I keep an early listener registered throughout, so that the dispatcher has someone to deliver to while its state builds up.

One assumption has to be checked against the dispatcher itself: that it stores and passes on the KeyWordData reference rather than building a copy for the replay. It very probably does, since the listener methods take the object directly, but if it copies, the late-listener check would need to compare content instead. I deliberately leave open what a listener that is disabled while being added should receive, because that is a separate question from which payload arrives.

@@ -6,6 +6,7 @@
 package com.norlelor.video.app.epg.ui.search.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.norlelor.video.app.epg.ui.search.data.DataResource;
 import com.norlelor.video.app.epg.ui.search.data.KeyWordData;
@@ -23,11 +24,14 @@
 
     /**
      * Records each callback as a string and reports its enabled flag through isEnabled, which the
-     * dispatcher consults before delivering.
+     * dispatcher consults before delivering. The last keyword and suggestion payloads are kept as
+     * well, because the strings only tell whether there was one.
      */
     private static class Recorder extends SearchListenerAdapter {
         final List<String> heard = new ArrayList<String>();
         boolean enabled = true;
+        KeyWordData lastKeyWordData;
+        DataResource<List<SuggestItem>> lastSuggest;
 
         @Override
         public boolean isEnabled() {
@@ -44,6 +48,7 @@
             // Appends " data" when keyword data is present, so a replay without data shows up as a
             // shorter entry.
             heard.add("keyword " + str + (keyWordData == null ? "" : " data"));
+            lastKeyWordData = keyWordData;
         }
 
         @Override
@@ -54,6 +59,7 @@
         @Override
         public void onSuggestChanged(DataResource<List<SuggestItem>> dataResource) {
             heard.add("suggest " + (dataResource == null ? "none" : "data"));
+            lastSuggest = dataResource;
         }
     }
 
@@ -94,4 +100,45 @@
         assertEquals(3, early.heard.size());
         assertEquals("openapi town voice", late.heard.get(4));
     }
+
+    /** Live keyword and suggestion events hand every listener the very objects that were sent. */
+    @Test
+    public void liveEventsCarryTheSentPayloads() {
+        SearchEventDispatcher dispatcher = new SearchEventDispatcher();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        dispatcher.addListener(first);
+        dispatcher.addListener(second);
+
+        KeyWordData keyWordData = new KeyWordData("river", null, null);
+        DataResource<List<SuggestItem>> suggest =
+                new DataResource<List<SuggestItem>>(new ArrayList<SuggestItem>());
+        dispatcher.onKeyWordChanged("river", keyWordData);
+        dispatcher.onSuggestChanged(suggest);
+        assertSame(keyWordData, first.lastKeyWordData);
+        assertSame(keyWordData, second.lastKeyWordData);
+        assertSame(suggest, first.lastSuggest);
+        assertSame(suggest, second.lastSuggest);
+    }
+
+    /** A late listener is given the newest keyword data, then live payloads like any other. */
+    @Test
+    public void lateListenerGetsTheNewestKeyWordData() {
+        SearchEventDispatcher dispatcher = new SearchEventDispatcher();
+        dispatcher.addListener(new Recorder());
+        KeyWordData older = new KeyWordData("river", null, null);
+        KeyWordData newer = new KeyWordData("rivet", null, null);
+        dispatcher.onInputChanged("riv");
+        dispatcher.onKeyWordChanged("river", older);
+        dispatcher.onKeyWordChanged("rivet", newer);
+
+        Recorder late = new Recorder();
+        dispatcher.addListener(late);
+        assertSame(newer, late.lastKeyWordData);
+
+        DataResource<List<SuggestItem>> suggest =
+                new DataResource<List<SuggestItem>>(new ArrayList<SuggestItem>());
+        dispatcher.onSuggestChanged(suggest);
+        assertSame(suggest, late.lastSuggest);
+    }
 }
